Decoding an OptionalValidity is not all-or-nothing. The bounds are overwritten one after another while the sequence is still being read. If a later part of the input turns out to be malformed, for example a broken notAfter time or trouble closing the sequence, the object is left holding a mix: a new notBefore next to an old or half-decoded notAfter, or a bound cleared to null. A caller that catches the ASN1Exception cannot trust what it holds afterwards. A failed decode should leave the earlier validity window exactly as it was. A successful one should replace both bounds together.

Today `decode` opens the sequence and then handles each bound in turn, writing straight into the fields. For notBefore it either sets `this.notBefore` to null when the decoder says the [0] element is optional, or it opens the explicit tag and decodes into `this.notBefore`. If that field already held a Time object, the object is reused and decoded in place. Then it does the same for notAfter, and only at the very end calls `d.endOf(sad)`. Every field write happens before the decoder has confirmed that the rest of the sequence is well formed.

That ordering is the weakness. Any exception thrown after the first field write leaves the object changed part-way. Three spots can throw. The first is `this.notAfter.decode(d)`. The second is either of the inner `endOf` calls. The third is the closing `d.endOf(sad)`, which probably complains about trailing content or a length mismatch. In each case notBefore has already been replaced or nulled. Because the existing Time object is reused, a failing `decode` on that very object may also leave its contents in whatever state Time's own decoder reached before it gave up. I cannot rule that out from this class, so I have to assume the worst.

A concrete case shows it. Suppose the object was filled through the setters with notBefore 2020-01-01 and notAfter 2021-01-01. It is then asked to decode a SEQUENCE whose [0] holds a valid time of 2022-01-01 and whose [1] holds a time that Time cannot parse. With the present lines, `this.notBefore.decode(d)` succeeds first, so `getNotBefore()` now answers 2022-01-01. The exception then comes out of `this.notAfter.decode(d)`, and `getNotAfter()` answers either the old 2021-01-01 or some partial value. The window it describes was never in any input. With the new lines, both values are decoded into local Time objects. The exception leaves `decode` before any field is touched, and the getters still answer 2020-01-01 and 2021-01-01.

A second case: the same preset object decodes a SEQUENCE containing only [1], followed by something that makes the closing `d.endOf(sad)` fail. Today `this.notBefore` has already been set to null and notAfter has already been overwritten by the time the failure surfaces. With the new lines both assignments sit after `d.endOf(sad)`, so neither happens.

The fix I want is to decode into locals and commit at the end. I introduce two local Time references, both starting at null. Each bound that is present is decoded into a freshly constructed Time held in its local. The two fields are assigned together only after `d.endOf(sad)` has returned. If anything throws earlier, the method leaves without having written a field. If everything succeeds, both fields are replaced in the same step. An absent bound still ends up as null, because its local simply stays null.

The code itself suggests another route: keep decoding into the existing Time objects, but snapshot their Dates first and restore them in a catch block. I prefer not to. It needs a catch-and-rethrow around the whole body. It depends on `setTime` being able to fully restore a Time whose `decode` failed half-way, which I cannot be sure of. It also has to tell "was null before" apart from "was a Time before" for each field. Decoding into fresh objects avoids all of that. The only thing given up is reuse of the Time instance during decode. The fields are private and the only way out is through `getNotBefore`/`getNotAfter`, which return Dates, so instance identity is not something a caller can observe.

I can drop the `if(this.notBefore == null)` reuse branch entirely. The local always needs a new Time, because reusing the field's object is exactly what would make a failed decode destructive. I also turn the if/else around the optional check into a single negated `if`. With the locals pre-initialised to null, the "absent" branch has nothing left to do, and spelling out an assignment of null to a variable that is already null would only be noise.

The way tags are handled stays as it is. Presence is still tested with `ASN1Tag.makeExplicitTag(0)` and `ASN1Tag.makeExplicitTag(1)`, and the explicit wrapper is still opened with `ASN1Tag.makeContextTag(0)` and `ASN1Tag.makeContextTag(1)`. The inner `endOf` calls still close each wrapper before the next element is examined. The order in which the decoder is driven is the same call for call. Only the targets of the writes and the moment of the writes move, so a well-formed input gives exactly the same getter results as before.

The setters keep their current behaviour, creating a Time when the field is null and calling `setTime` otherwise. That code only touches one field at a time from an already valid Date, so it has no partial-failure problem. `encode` does not change either. It only reads the fields, and its rule of writing nothing when both are null is unaffected.

Two comments become inaccurate and need mending. The javadoc on `decode` says that "An existing Time object is reused rather than replaced". That stops being true, so I rewrite it. The new text says that present bounds are decoded into new Time objects, that both fields are replaced only once the whole sequence has been read, that an absent bound still becomes null so nothing from an earlier decode survives, and that a failed decode leaves the previous bounds untouched. The class header says the setters and getters "create or reuse" Time objects. That remains true of the setters, so I leave the sentence and add one more stating the decode guarantee, since it is part of the class's contract with callers.

One side effect is worth noting. After this change, a successful decode no longer writes into a Time object that an earlier setter created. If Time's `getTime()` happens to hand out its internal Date rather than a copy, a Date obtained from a getter before the decode will probably no longer be silently changed by the decode. That is a mild improvement and does not affect anyone relying on getters after the decode.

A test should pin down several things. First, preset both bounds with the setters, decode a sequence whose [1] element is malformed, catch the ASN1Exception, and assert that both getters still return the preset Dates. Second, with the same preset, decode a sequence holding a valid [1] followed by trailing junk inside the sequence, and assert that notBefore has not been cleared. Third, decode a well-formed sequence with only [1] into a preset object and assert that `getNotBefore()` is null and `getNotAfter()` is the decoded value, which shows that clearing on absence still works. Finally, a plain round trip through `encode` and `decode` with both bounds present should keep matching as it does today.

@@ -2,7 +2,8 @@
  * Holds an optional validity window of two bounds, notBefore and notAfter, and converts it to and
  * from an ASN.1 SEQUENCE in which each bound sits inside its own explicit context tag, [0] or [1].
  * The setters and getters exchange Date values and create or reuse the internal Time objects; null
- * means the bound is absent. The generalized-time flag is only stored and reported back.
+ * means the bound is absent. The generalized-time flag is only stored and reported back. A decode
+ * that fails leaves the previously held bounds untouched.
  */
 package com.lordara.pkix.cmp.crmf;
 
@@ -28,39 +29,35 @@
 
 	/**
 	 * A bound is read only when the decoder does not report the next element as optional;
-	 * otherwise that field is reset to null, so values from an earlier decode do not survive. An
-	 * existing Time object is reused rather than replaced.
+	 * otherwise that field is reset to null, so values from an earlier decode do not survive.
+	 * Present bounds are decoded into new Time objects, and both fields are replaced together only
+	 * after the whole sequence has been read. If decoding throws, the previous bounds are kept.
 	 */
 	public void decode(ASN1Decoder d) throws ASN1Exception {
 		int sad= d.decodeSequence();
+		Time decodedNotBefore= null;
+		Time decodedNotAfter= null;
 		
-		if(d.nextIsOptional(ASN1Tag.makeExplicitTag(0))) {
-			this.notBefore= null;
-		} else {
+		if(!d.nextIsOptional(ASN1Tag.makeExplicitTag(0))) {
 			int snb1= d.decodeExplicit(ASN1Tag.makeContextTag(0));
 			
-			if(this.notBefore == null) {
-				this.notBefore= new Time();
-			}
-			
-			this.notBefore.decode(d);
+			decodedNotBefore= new Time();
+			decodedNotBefore.decode(d);
 			d.endOf(snb1);
 		}
 		
-		if(d.nextIsOptional(ASN1Tag.makeExplicitTag(1))) {
-			this.notAfter= null;
-		} else {
+		if(!d.nextIsOptional(ASN1Tag.makeExplicitTag(1))) {
 			int snb2= d.decodeExplicit(ASN1Tag.makeContextTag(1));
 			
-			if(this.notAfter == null) {
-				this.notAfter= new Time();
-			}
-			
-			this.notAfter.decode(d);
+			decodedNotAfter= new Time();
+			decodedNotAfter.decode(d);
 			d.endOf(snb2);
 		}
 		
 		d.endOf(sad);
+		
+		this.notBefore= decodedNotBefore;
+		this.notAfter= decodedNotAfter;
 	}
 
 	/**
